The payment facade reads the stored login settings (phone number, password, client id and key, login flag, mode, server address) only once, when it is constructed. The payment business logic keeps a single instance in a field. If the user logs in, logs out or changes account after that instance exists, every later payment call still uses the old snapshot. A freshly logged-in user keeps getting the "not logged in" answer, and a logged-out user's credentials keep being sent. Each call should act on the settings as they are stored at the moment of the call. The three results and their order must stay exactly as they are today.

Today the constructor builds a SettingManager, takes one CaiXiangSetting and copies its values into instance fields. The three public calls then check those fields: getPaymentInfo, getPaymentStatus and createPaymentRequest. Nothing ever refreshes them. The header comment already admits this: settings saved after construction are not seen by an existing instance. The business class that uses the facade keeps it in a field named caiYinPayLogic and calls all three methods on it, so the snapshot probably lives as long as that business object does.

Here is the concrete failure. Say nothing is stored when the facade is built, or saveLogin is "0". The field keeps its default "0". The user then logs in, and the stored setting now has saveLogin "1" and a phone number. With the network up, getPaymentStatus("c1") still returns code 9 with the not-logged-in message, because saveLogin is still "0". Under the new lines the same call reads the stored setting first and sees "1". It then passes the new phone number, password, mode, server address, client id and key to queryPaymentStatus. The reverse case is worse: after a logout the old instance would keep forwarding the previous account's credentials.

The fix is to take the settings-reading part of the constructor out into a private method and call it in two places. The constructor calls it, so construction behaves as before. It is also called in every call, right after the network check. I looked at one alternative: have callers build a new facade for every operation. That pushes the problem onto every caller, and it also reruns Setting.initSetting and creates a new PaymentQuery each time. Re-reading only the stored setting is the narrow part that actually goes stale.

Reloading per call brings a case the constructor never faced. The stored setting can vanish between calls, for example after a logout that clears it. If the reload only assigned fields when a setting exists, the old values would survive, and the bug would partly remain. So when getSetting returns null, the reload resets every field to the value a brand-new instance starts with. That means phoneNumber and password "", mode "1", serverAddress 3, clientId and clientKey null, and saveLogin "0". A missing setting then answers code 9 exactly as it does for a fresh instance today.

The server address is the other sharp edge. Integer.valueOf throws NumberFormatException for a non-decimal stored value. In the constructor this already fails construction, and it still does, because the constructor runs the same reload. For a reload inside a call, I parse the address into a local before touching any field. A failure then leaves the previous values intact instead of a half-updated mix of new phone number and old server address. The exception still escapes the call, as it escapes the constructor today. I am not adding a fallback, because silently swallowing a bad stored address would change what the program does with stored data.

Next, the three methods each repeat the same gate: the network check for 18, the exact-"1" login check for 9, and the null-client check for 8. Putting the reload into each copy would make three places to keep in step. I fold the gate into one private generic method that returns null when the call may proceed, or otherwise the ResultUtil to hand back. Each public method then asks the gate, returns its answer if there is one, and forwards to paymentClient. Java infers the type parameter from the assignment target, so each method still returns its own ResultUtil type. The codes, messages and null payloads are copied unchanged.

Order matters. The network check stays first, and the reload comes after it and before the login check. Offline calls therefore still return 18 without reading storage, and a broken stored address cannot turn an offline 18 into an exception. The login condition is kept literally: TextUtils.isEmpty or not equal to "1". Null, empty, "0" and anything else still give 9. The null-client check stays last, so with a client present the forwarding happens as before, with the same argument order for createPayment, queryPaymentStatus and createTokenPayment.

Callers see no change in signatures. getPaymentInfo still takes four strings, getPaymentStatus one and createPaymentRequest five, and each returns the same ResultUtil type. Constructor behaviour is identical: same initSetting call, same client creation, same values read, same exception for a bad address. The only things a caller would notice are these. Calls now reflect the setting stored at call time. And a stored server address that turns invalid after construction now throws from the call instead of being ignored because it was never re-read.

Concurrency deserves a thought, because the fields are now written during calls. Two threads calling on one instance could interleave a reload with another call's forwarding. Both reloads write values read from the same store, though, so they converge, and the business object probably drives these calls from one worker at a time. I am not adding locking, since that would also serialize the network calls behind it.

The header comment and the two constructor comments become false and have to be rewritten. The header must say that settings are read at construction and again on every call, after the network check. The constructor's note about defaults staying in place moves to the reload method and is extended to cover resetting to defaults. The Integer.valueOf note moves with the parse and also says that a failure leaves the previous values.

A test should pin down these cases. First, an instance built with saveLogin "0" starts forwarding once the store holds "1". Second, an instance built with "1" answers 9 once the setting is removed, and no longer forwards the old phone number. Third, an offline call returns 18 even when the stored server address is unparseable. Fourth, a reload with an unparseable address throws and leaves the old phone number in place. Fifth, the message text and null payload for 18, 9 and 8 match the current strings exactly, once for each of the three methods.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PaymentQuery client for three calls: create a payment, query its status, and create a
- * token payment request. The constructor copies the stored login settings into fields once. Each
- * call then runs the same gate in order: no network returns code 18, a login flag other than "1"
- * returns code 9, and a missing client returns code 8. Otherwise the call is forwarded with the
- * stored credentials. Settings saved after construction are not seen by an existing instance.
+ * token payment request. The stored login settings are read once in the constructor and again at
+ * the start of every call, so a login or logout saved after construction is seen by the next call.
+ * Each call runs the same gate in order: no network returns code 18, then the settings are re-read,
+ * a login flag other than "1" returns code 9, and a missing client returns code 8. Otherwise the
+ * call is forwarded with the freshly read credentials.
  */
 package com.melvenia.control.payment2;
 
@@ -36,82 +37,87 @@
 		this.context = _context;
 		Setting.initSetting(_context);
 		paymentClient = new PaymentQuery();
-		// If no setting is stored, the field defaults stay in place, so saveLogin "0" makes every
-		// call answer code 9 while online.
-		SettingManager manager = new SettingManager(_context);
+		loadSettings();
+	}
+	
+	// Re-reads the stored settings into the fields. If no setting is stored, every field goes back
+	// to the default a fresh instance starts with, so saveLogin "0" makes the call answer code 9.
+	private void loadSettings()
+	{
+		SettingManager manager = new SettingManager(context);
 		CaiXiangSetting settingInfo = manager.getSetting();
 		if (settingInfo != null)
 		{
+			// Integer.valueOf throws NumberFormatException when the stored server address is not a
+			// decimal integer. That fails the constructor or the call; it is parsed before any field
+			// is assigned, so a failure leaves the previous values in place.
+			int storedServerAddress = Integer.valueOf(settingInfo.getServerAddress());
 			phoneNumber = settingInfo.getPhone_num();
 			password = settingInfo.getPassword();
 			clientId = settingInfo.getClientid();
 			clientKey = settingInfo.getClientKey();
 			saveLogin = settingInfo.getSavelogin();
 			mode = settingInfo.getMode();
-			// Integer.valueOf throws NumberFormatException when the stored server address is not a
-			// decimal integer, and that fails the constructor.
-			serverAddress = Integer.valueOf(settingInfo.getServerAddress());
+			serverAddress = storedServerAddress;
 		}
+		else
+		{
+			phoneNumber = "";
+			password = "";
+			mode = "1";
+			serverAddress = 3;
+			clientId = null;
+			clientKey = null;
+			saveLogin = "0";
+		}
+	}
+	
+	// The gate shared by the three calls. Returns null when the call may go ahead, otherwise the
+	// result to hand back as it is.
+	private <T> ResultUtil<T> checkReady()
+	{
+		if(!NetworkUtils2.isNetworkAvailable(context)){
+			return new ResultUtil<T>(18, "当前网络连接异常，请稍候重试!", null);
+		}
+		loadSettings();
+		// Only the exact string "1" counts as logged in. Null, empty, "0" or any other value
+		// returns code 9 before anything is sent.
+		if(TextUtils.isEmpty(saveLogin) || (!saveLogin.equals("1"))){
+			return new ResultUtil<T>(9,"当前状态是未登录状态，请登录之后重试", null);
+		}
+		if (paymentClient == null)
+		{
+			return new ResultUtil<T>(8,"未知异常", null);
+		}
+		return null;
 	}
 	
 	public ResultUtil<PaymentInfoResult> getPaymentInfo(String productPrice, String productId, String channelId, String mac){
 		
-		if(NetworkUtils2.isNetworkAvailable(context)){
-			// Only the exact string "1" counts as logged in. Null, empty, "0" or any other value
-			// returns code 9 before anything is sent.
-			if(TextUtils.isEmpty(saveLogin) || (!saveLogin.equals("1"))){
-				return new ResultUtil<PaymentInfoResult>(9,"当前状态是未登录状态，请登录之后重试", null);
-			}
-			if (paymentClient != null)
-			{
-				return paymentClient.createPayment(phoneNumber, password, mode, serverAddress, context, clientId, clientKey, productPrice, productId, channelId, mac);
-			}
-			else
-			{
-				return new ResultUtil<PaymentInfoResult>(8,"未知异常", null);
-			}
+		ResultUtil<PaymentInfoResult> blocked = checkReady();
+		if (blocked != null)
+		{
+			return blocked;
 		}
-		else{
-			return new ResultUtil<PaymentInfoResult>(18, "当前网络连接异常，请稍候重试!", null);
-		}
+		return paymentClient.createPayment(phoneNumber, password, mode, serverAddress, context, clientId, clientKey, productPrice, productId, channelId, mac);
 	}
 	
 	public ResultUtil<PaymentStatusResult> getPaymentStatus(String contentId){
 		
-		if(NetworkUtils2.isNetworkAvailable(context)){
-			if(TextUtils.isEmpty(saveLogin) || (!saveLogin.equals("1"))){
-				return new ResultUtil<PaymentStatusResult>(9,"当前状态是未登录状态，请登录之后重试", null);
-			}
-			if (paymentClient != null)
-			{
-				return paymentClient.queryPaymentStatus(phoneNumber, password, mode, serverAddress, context, clientId, clientKey, contentId);
-			}
-			else
-			{
-				return new ResultUtil<PaymentStatusResult>(8,"未知异常", null);
-			}
+		ResultUtil<PaymentStatusResult> blocked = checkReady();
+		if (blocked != null)
+		{
+			return blocked;
 		}
-		else{
-			return new ResultUtil<PaymentStatusResult>(18, "当前网络连接异常，请稍候重试!", null);
-		}
+		return paymentClient.queryPaymentStatus(phoneNumber, password, mode, serverAddress, context, clientId, clientKey, contentId);
 	}
 	
 	public ResultUtil<Request> createPaymentRequest(String orderId, String contentId, String sign, String paymentMethod, String productName){
-		if(NetworkUtils2.isNetworkAvailable(context)){
-			if(TextUtils.isEmpty(saveLogin) || (!saveLogin.equals("1"))){
-				return new ResultUtil<Request>(9,"当前状态是未登录状态，请登录之后重试", null);
-			}
-			if (paymentClient != null)
-			{
-				return paymentClient.createTokenPayment(phoneNumber, password, mode, serverAddress, context, clientId, clientKey, orderId, contentId, sign, paymentMethod, productName);
-			}
-			else
-			{
-				return new ResultUtil<Request>(8,"未知异常", null);
-			}
+		ResultUtil<Request> blocked = checkReady();
+		if (blocked != null)
+		{
+			return blocked;
 		}
-		else{
-			return new ResultUtil<Request>(18, "当前网络连接异常，请稍候重试!", null);
-		}
+		return paymentClient.createTokenPayment(phoneNumber, password, mode, serverAddress, context, clientId, clientKey, orderId, contentId, sign, paymentMethod, productName);
 	}
 }
